After a verification attempt fails, the error stays on the email verification screen while the user corrects the code. It only goes away once another attempt starts, so a half-corrected code still looks rejected. The error should disappear as soon as the user changes the code that was refused. It should stay while the text is unchanged, and automatic verification should keep working as it does now.

`handleCodeChange` currently has one job: when `newCode.length == CODE_LENGTH`, it calls `handleVerifyClick()`. For any other length it returns without touching the state. `handleVerifyClick` is what replaces an old error, because it starts by setting `EmailVerificationState.Verifying`. Between a failed attempt and the next one, nothing in the typing path withdraws the error, even though the message is about text that is no longer in the field.

The natural place for the fix is `handleCodeChange`, since it receives the new text. I want an `Error` to go back to `EmailVerificationState.Empty` there, before the length test runs. Resetting to `Empty` on every callback would be simpler, but it would wipe out `Verifying` if the user touches the field during a running attempt, and `Success` if a late callback arrives. So the reset has to depend on the current state being `Error`.

The state check alone is not quite enough. A Compose text field may deliver its current text again without a real edit, for instance when whatever observes it restarts. I can't tell from this code whether the screen does that, so I would rather not depend on it. If `handleVerifyClick` remembers the code it was given, `handleCodeChange` can compare against it and leave the error alone when the text is the same. The memory belongs in `handleVerifyClick` because both the automatic path and an explicit call with a `code` argument go through it. Before the first attempt the remembered value is null, so an error set by some other route clears on the next text callback.

Suppose "123456" has been refused and the user deletes the last character. Today "12345" fails the length test and the state stays `Error`; with the change it becomes `Empty`, and no verification starts. If the user then types the 6 back, verification starts again, exactly as today. Suppose instead that "12345" was submitted explicitly and refused, and the same text is delivered once more: the error stays, both now and afterwards. Pasting "654321" over a refused code passes through `Empty` and reaches `Verifying` within the same call, so the user probably never sees the intermediate state.

Tests should pin down that a changed code of another length turns `Error` into `Empty` without invoking the verification flow, that repeating the refused short code keeps the `Error`, and that a changed code of full length ends in `Verifying`. Another case should show that `Verifying` and `Success` survive a shorter code. It still has to be checked that the screen draws `Empty` sensibly with text in the field, though it probably does, since a user typing a first code should be in that state. Callers that construct the view model or call `resetResendDelay()` are unaffected, because no public signature changes.

@@ -82,9 +82,16 @@
         }
 
     /**
+     * The code most recently handed to verification, or null before the first attempt. It tells a
+     * real edit from a callback that only repeats the refused text.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
      * Verifying is set before the flow starts, so the UI can show progress at once.
      */
     internal fun handleVerifyClick(code: String = codeState.text.toString()) {
+        lastSubmittedCode = code
         setVerificationState(EmailVerificationState.Verifying)
 
         ViewScreenAnalyticsEventModel(
@@ -101,11 +108,25 @@
     }
 
     /**
-     * Fires only at exactly 6 characters; 5 or 7 characters do nothing.
+     * Withdraws an outdated error, then starts verification at exactly 6 characters; 5 or 7
+     * characters start nothing.
      */
     internal fun handleCodeChange(newCode: String) {
+        clearErrorAfterEdit(newCode)
+
         // Verify automatically once the full code has been entered
         if (newCode.length == CODE_LENGTH) handleVerifyClick()
+    }
+
+    /**
+     * Only an Error goes back to Empty; Verifying and Success are left alone. The error stays as
+     * long as the text is still the code that was refused.
+     */
+    private fun clearErrorAfterEdit(newCode: String) {
+        val showsError = emailVerificationModel.emailVerificationState is EmailVerificationState.Error
+        if (showsError && newCode != lastSubmittedCode) {
+            setVerificationState(EmailVerificationState.Empty)
+        }
     }
 
     /**
